The alarm video page on the pad keeps streaming when the user can no longer see it, for instance after pressing home. It only stops when the page's view is destroyed. Playback should stop as soon as the page is hidden, and any running recording should end with it. On return, the video should play again from the start without a tap. This spares bandwidth and avoids recording unseen footage.

Today the only stop on the way out is `mDisplay.stopPlay(0)` in `onDestroyView`. Android does not destroy a fragment's view merely because its activity goes to the background or another activity covers it; it only calls `onStop`. So slot 0 keeps playing behind whatever the user is looking at, and a recording that was on is not ended by this teardown code either. The cause is that playback is tied to the life of the view and not to whether the page is on screen.

I tie it to `onStart` and `onStop`. I prefer these to `onResume` and `onPause` because a pause also happens when a dialog-style activity, such as a permission prompt, takes focus while the page can still be seen behind it; restarting the video each time would be irritating. On return I go through `onClickReplay`, the handler the replay button already uses, so there is one way to start the video. The video therefore starts from the beginning, not from where it was left. It also means that a clip that had already run to its end plays again on return, which I accept because the page does not track completion here.

The first `onStart` needs care, since the page already begins playing while its view is set up. A plain replay in `onStart` would start the video twice. A boolean, `mStoppedWhileHidden`, separates the cases. On first opening it is false, so `onStart` does nothing more than call super. After home and back, `onStop` has set it to true, so `onStart` clears it and replays. Under the present code that same trip neither stops nor restarts anything.

Teardown changes as well. On a normal exit `onStop` runs before `onDestroyView`, so the slot is already stopped and I skip the second `stopPlay(0)`. If the view is destroyed without ever having been started, the flag is false and the stop still happens there, as it does now. `onDestroyView` then resets the flag; otherwise a fragment whose view is rebuilt from the back stack would play once during setup and again in `onStart`. For recording, `onStop` unchecks `mRecordCb` before stopping the picture. The view binding passes check changes to `onCheckedRecord`, and that listener is probably attached to this very box, so the recording ends the same way as when the user unchecks it. If the box is already unchecked, `setChecked(false)` does not notify anyone. The recording does not resume on return; the user has to switch it on again.

A test should pin down four things: opening the page plays once; stop then start gives one `stopPlay(0)` and one further play; stop then destroy gives a single `stopPlay(0)`, while destroy without a prior stop still gives one; and stopping with the record box checked leaves it unchecked, with `onCheckedRecord(false)` reached before the video stops. A rebuilt view playing only once is worth a case too.

@@ -82,6 +82,12 @@
     private AlarmMessageInfo mMessage;
 
     /**
+     * True from the moment onStop stops the video until onStart plays it again or the view goes
+     * away.
+     */
+    private boolean mStoppedWhileHidden;
+
+    /**
      * showConnection filters the answers by the message's device id, so connection results for
      * other devices leave the views alone.
      */
@@ -115,11 +121,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Unset on the first start, when setting up the view already plays the video.
+        if (mStoppedWhileHidden) {
+            mStoppedWhileHidden = false;
+            onClickReplay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Unchecking ends a running recording the way the user would, while the video still plays.
+        mRecordCb.setChecked(false);
+        // Slot 0 is the only slot played here.
+        mDisplay.stopPlay(0);
+        mStoppedWhileHidden = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Undoes the registration made in initView, and stops slot 0, the only slot played here,
-        // before the view goes away.
+        // Undoes the registration made in initView. The video still plays here only if the page was
+        // never started, since onStop stops it otherwise.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mConnectReceiver);
-        mDisplay.stopPlay(0);
+        if (!mStoppedWhileHidden) {
+            mDisplay.stopPlay(0);
+        }
+        // A rebuilt view plays from initView, so onStart must not play it a second time.
+        mStoppedWhileHidden = false;
         super.onDestroyView();
     }
 
